The lambda's `invoke` mixes two jobs: deciding what has changed since the last composition, and emitting the layout node. The skip test is one dense expression of bare numbers, with hex and decimal side by side. The checks for the remembered layer block and for the key hash sit inline among the node setup, so the emission order is hard to follow and a wrong bit is easy to miss. Rework it so that each change check stands by itself with its flags named, and `invoke` reads as a plain sequence. Composition behaviour, composer call order and the public surface must stay exactly the same.

`invoke` answers three separate questions about change while it also sets up a node. It asks whether the whole body can be skipped, whether the layer block has to be rebuilt, and whether the key hash has to be written. Each answer is spelled out in place, so anyone following the order of calls on the composer has to step through a condition, a temporary or two and a comment before reaching the next real step.

The skip test is the worst of the three. A single `if` holds a nested conditional that fills in the modifier's bits, a mask written as `0x13`, a comparison with decimal `18`, and the call to `getSkipping`. To check it, I have to convert 18 to 0x12 in my head, notice that the mask covers bits 1, 2 and 16, and then work out that bit 2 comes from the inner conditional. None of that is wrong, but a slip in any one number would compile cleanly and would show up only as a body that skips too often or never.

I want the numbers to have names and the same base. The modifier occupies the bits under 6, with 2 meaning the composer found it unchanged and 4 meaning it found a difference; that much follows directly from the expression. The remaining part of the mask, bits 1 and 16, probably follows the usual Compose convention for a forced run and for the lambda itself. Since the lines here only show how those bits are compared, I name the mask and the expected value as a pair and do not claim more for the individual bits.

Concrete values show that nothing moves. Suppose the caller passes 0x10. The modifier bits are unset, so `composer.changed(modifier)` is consulted. If it returns false, the flags become 0x12, the masked result is 18, and the body is skipped provided `getSkipping` agrees. If it returns true, the flags become 0x14, the masked result is 16, and the body runs. With the named flags the same two inputs go through the same arithmetic and give 0x12 and 0x10 after masking, so the outcomes are identical.

The other interesting input is one where the caller has already filled in the modifier's bits, say 0x14. Today `composer.changed` is not called at all in that case, because the inner conditional takes the flags as they are. That has to hold afterwards too, since the call is more than a pure query: it takes part in the composer's positional record. The step that completes the flags therefore returns early when any modifier bit is present, and calls the composer only otherwise. An input of 0 still runs the body either way, as the masked result is 2 or 0, never 18.

The layer block has a similar constraint. Currently `composer.changed(state)` runs first and `composer.rememberedValue()` always runs after it, even when the state has already been found to differ. It would be tempting to fold both into one short-circuiting condition while moving the code, but that would drop the read whenever the state changed and could put the composer's slots out of step. I keep the boolean and the read as separate statements in that order, and keep `updateRememberedValue` only on the rebuild path. The result goes straight into the call that combines it with the modifier, so the block is still obtained before the measure policy and the key hash.

The key hash check is the opposite case: there the short circuit is already part of the behaviour. When the composer is inserting, the remembered value is not read by this condition, and `applyKeyHash` is called directly. When it is not inserting, the remembered value is compared and the call happens only on a difference. The setter is also fetched before the condition. I carry all of this over unchanged, and the call stays between setting the composition locals and setting the modifier.

I considered splitting differently, with the entire else branch moved into one method. That would shorten `invoke`, but the new method would carry the same mixture of checks and emission, only one level further away. Pulling out just the checks leaves the emission sequence where readers expect it, and the places where a decision is made become small enough to verify on their own. I also considered naming the numbers and leaving everything else inline; that fixes the arithmetic but not the interleaving.

Everything I introduce is private, and the two checks that need no instance data are static. The constructor, the public fields and the signature of `invoke` are not touched, so whoever builds or calls this lambda should see no difference. The helpers take the composer as an argument and open no groups of their own, which matters because an additional group would change the positions that remembered values are tied to.

A test worth having would drive `invoke` with a recording composer and pin the call order. For flags 0x10 it should see one `changed(modifier)` call, and a skip only when that returns false and skipping is allowed; for 0x14 it should see no such call and a full run. With an unchanged state and a block already remembered, the same block should be reused with no update, and with a changed state the remembered value should still be read before the new block is stored. For the key hash, an equal remembered value outside insertion should lead to no `applyKeyHash` call.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedModifierContent extends LambdaBase implements Function3 {
+   // Bits of the change flags that describe the modifier argument.
+   private static final int MODIFIER_BITS = 0x6;
+   private static final int MODIFIER_SAME = 0x2;
+   private static final int MODIFIER_DIFFERENT = 0x4;
+   // The flags report no change when the bits under SKIP_MASK equal SKIP_UNCHANGED.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_UNCHANGED = 0x12;
+
    public final State state;
    public final long contentColor;
    public final TextStyle textStyle;
@@ -39,24 +47,12 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       Modifier modifier = (Modifier)p1;
       Composer composer = (Composer)p2;
-      int changed = ((Number)p3).intValue();
-      // If the caller left the modifier's change bits unset, they are filled in from
-      // composer.changed(modifier); the body is skipped only when the resulting flags report no
-      // change and the composer allows skipping.
-      if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+      int changed = withModifierBits(composer, modifier, ((Number)p3).intValue());
+      // The body is skipped only when the flags report no change and the composer allows skipping.
+      if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         State state = this.state;
-         boolean stateChanged = composer.changed(state);
-         Object layerBlock = composer.rememberedValue();
-         // The block is rebuilt only when state differs from last time or nothing is remembered
-         // yet, so the combined modifier stays the same object across recompositions.
-         if (stateChanged || layerBlock == ComposeDefaults.EMPTY) {
-            layerBlock = new GraphicsLayerLambda(state, 6);
-            composer.updateRememberedValue(layerBlock);
-         }
-
-         Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (Function1)layerBlock);
+         Modifier layered = androidx.compose.ui.graphics.a.a(modifier, this.rememberLayerBlock(composer));
          MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(ImageScaler.ALIGN_TOP_START, false);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -73,11 +69,7 @@
 
          ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
          ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only on insertion or when it differs from the remembered value.
-         if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
+         updateKeyHash(composer, keyHash);
 
          ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
          JobFactory.ProvideContentColor(this.contentColor, this.textStyle, this.content, composer, 0);
@@ -86,4 +78,35 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Completes the change flags: the composer is asked about the modifier only when the caller left
+   // the modifier's bits unset.
+   private static int withModifierBits(Composer composer, Modifier modifier, int changed) {
+      if ((changed & MODIFIER_BITS) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+   }
+
+   // Returns the remembered layer block. It is rebuilt only when state differs from last time or
+   // nothing is remembered yet. The remembered value is read in either case.
+   private Function1 rememberLayerBlock(Composer composer) {
+      boolean stateChanged = composer.changed(this.state);
+      Object layerBlock = composer.rememberedValue();
+      if (stateChanged || layerBlock == ComposeDefaults.EMPTY) {
+         layerBlock = new GraphicsLayerLambda(this.state, 6);
+         composer.updateRememberedValue(layerBlock);
+      }
+
+      return (Function1)layerBlock;
+   }
+
+   // Writes the key hash only on insertion or when it differs from the remembered value.
+   private static void updateKeyHash(Composer composer, int keyHash) {
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
 }
